The profile editor turns a stored birthday into the age and constellation texts in three separate places: when the profile is shown, when a new birthday is picked, and when a failed birthday upload is rolled back. Each copy parses the date and fills both views on its own, and two of them also repeat the null check. A future change to how age or constellation is derived would have to be made three times and kept in step. There should be one shared way to show a birthday, and what the screen displays must not change.

Three code paths turn a birthday string into age and constellation texts. refreshUserInfo does it when the stored birthday is not null. The DatePickerDialog listener in showBirthdayDialog does it right after setmBirthday(birthday). The code 6 branch of the failure handler in onDataChanged does it after restoring oldBirthday and oldConstellation, again only when the restored birthday is not null. Each copy calls ActivityRouter.parseDate, passes the year minus 1970 to calculateAge, and passes the zero-based Calendar.MONTH and DAY_OF_MONTH to ActivityRouter.getConstellation. The only differences are line wrapping, comments and whether the null check is there.

The copies are nearly identical, which is the weak spot. The two explanatory comments, about the 1970 offset and about the zero-based month, appear only in refreshUserInfo. A reader of the other two copies does not see them. Anyone who later changes the 1970 offset or the month handling has to find all three copies and keep them identical. The birthday editor matters most here. Right after showing the constellation it searches the constellations array for the displayed name and uploads that index. So if its copy drifted from the other two, the uploaded constellation would silently disagree with what the refresh path shows.

I will add a single private method, showBirthday(String birthday), next to calculateAge. It parses the date and fills ageInfo and constellationInfo, and it keeps both existing explanatory comments. It returns early on a null birthday. That moves the null check from the two call sites that need it into one place. The date picker path never passes null, because it always hands over the string it just built, so the guard changes nothing there.

I considered leaving the null checks at the call sites and extracting only the parse-and-display part. That keeps two identical conditions and their comments in two places, which is exactly the kind of duplication this cleanup is about. The rule "a missing birthday leaves the previous text" is a property of displaying a birthday, not of the callers. I also considered having the helper return the Calendar so the birthday editor could reuse it. The editor does not need the date itself, though. It derives the constellation index from constellationInfo's text, so returning nothing keeps the signature simple.

The call sites change accordingly. refreshUserInfo keeps its comment saying that age and constellation refresh only when a birthday is stored, and then simply calls showBirthday with the stored value. The picker listener calls showBirthday with userInfo.getData().getmBirthday() right after setting it. I pass it that way rather than the local birthday to keep the current behaviour exactly, although both values are the same string. The code 6 failure branch keeps its comment about a null restored birthday leaving the failed edit's texts, and then calls showBirthday. The Calendar import is still needed because the helper uses it.

Behaviour should stay the same. Say a stored birthday parses to the year 1990. Today refreshUserInfo passes an offset of 20 to calculateAge and shows that result, and the constellation comes from the parsed month and day. After the change the same offset of 20 goes to the same calculateAge, and the same month and day go to getConstellation, so both texts are identical. If the stored birthday is null, today the if block is skipped and both views keep their text. Now showBirthday returns before parsing, with the same effect. The same holds on the failure path when oldBirthday was null because the user had no birthday before the edit.

The order of operations in the birthday editor has to be kept. showBirthday must run before the loop that matches constellationInfo's text against the constellations array, because that loop reads the text the helper has just set. I keep the call at the exact position of the lines it replaces, after setmBirthday and before the lookup. oldBirthday and oldConstellation are still saved before the overwrite, so rollback is unaffected.

A test should check the following. Refreshing with a null birthday leaves the age and constellation texts as they were. Picking a date shows the same age and constellation as a later refresh with that date stored. After a code 6 failure the texts match the restored birthday, or stay unchanged when the restored birthday is null. In the picker flow, the uploaded constellation index should still equal the index of the displayed constellation name.

@@ -294,6 +294,26 @@
     }
 
     /**
+     * Shows the age and constellation derived from the birthday. A null birthday leaves both
+     * texts as they are.
+     */
+    private void showBirthday(String birthday) {
+
+        if (birthday == null) {
+
+            return;
+        }
+        Calendar cal = ActivityRouter.parseDate(birthday);
+        // Year 1990 gives an offset of 20, which calculateAge subtracts from the whole years
+        // since 1970.
+        ageInfo.setText("" + calculateAge((cal.get(Calendar.YEAR) - 1970)));
+        // Calendar.MONTH is zero-based (January is 0) and is passed to getConstellation
+        // unchanged.
+        constellationInfo.setText(ActivityRouter.getConstellation(cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * Runs on every onResume, so returning from the signature or label screens shows whatever
      * UserInfoHelper then holds.
      */
@@ -337,17 +357,7 @@
 
         // Age and constellation are refreshed only when a birthday is stored; otherwise both keep
         // their previous text.
-        if (userInfo.getData().getmBirthday() != null) {
-
-            Calendar cal = ActivityRouter.parseDate(userInfo.getData().getmBirthday());
-            // Year 1990 gives an offset of 20, which calculateAge subtracts from the whole years
-            // since 1970.
-            ageInfo.setText("" + calculateAge((cal.get(Calendar.YEAR) - 1970)));
-            // Calendar.MONTH is zero-based (January is 0) and is passed to getConstellation
-            // unchanged.
-            constellationInfo.setText(ActivityRouter.getConstellation(cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)));
-        }
+        showBirthday(userInfo.getData().getmBirthday());
         addressInfo.setText(userInfo.getData().getLocation());
         // Loads the portrait at 48 dp square, with default_head as the placeholder.
         ImageUtils.loadImage(portraitImage, userInfo.getData().getPicUrl(), ScreenUtils.dpToPx(48),
@@ -489,10 +499,7 @@
                     oldBirthday = userInfo.getData().getmBirthday();
                     oldConstellation = userInfo.getData().getConstellation();
                     userInfo.getData().setmBirthday(birthday);
-                    Calendar cal = ActivityRouter.parseDate(userInfo.getData().getmBirthday());
-                    ageInfo.setText("" + calculateAge((cal.get(Calendar.YEAR) - 1970)));
-                    constellationInfo.setText(ActivityRouter.getConstellation(cal.get(Calendar.MONTH),
-                            cal.get(Calendar.DAY_OF_MONTH)));
+                    showBirthday(userInfo.getData().getmBirthday());
                     // Finds the constellation name just displayed in the constellations array;
                     // constellation stays 0 when no entry matches.
                     int constellation = 0;
@@ -854,13 +861,7 @@
                     userInfo.getData().setConstellation(oldConstellation);
                     // When the restored birthday is null, the age and constellation texts keep the
                     // values from the failed edit.
-                    if (userInfo.getData().getmBirthday() != null) {
-
-                        Calendar cal = ActivityRouter.parseDate(userInfo.getData().getmBirthday());
-                        ageInfo.setText("" + calculateAge((cal.get(Calendar.YEAR) - 1970)));
-                        constellationInfo.setText(ActivityRouter.getConstellation(
-                                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
-                    }
+                    showBirthday(userInfo.getData().getmBirthday());
                     ToastUtils.showToast(R.string.modify_age_fail, Toast.LENGTH_SHORT);
                     break;
                 case 8:
